The tests for links that leave the app only cover half of each path. The app question is only ever answered with "是", so nothing checks that answering "否" launches nothing. The router is only called directly with a relative link that must be refused, so nothing checks that a well-formed absolute link given to it opens the browser. The package setup and the walk into the small topic are also written inline, which makes a second app case costly to add. Both missing outcomes should be covered, and the shared steps should be reusable.

The first test does three things in one body. It installs a fake package whose main activity carries a MAIN/LAUNCHER filter. It taps the outside link in the headline list and checks the VIEW intent. Then it walks into "小专题：乡村振兴", confirms the non-wifi question, taps "应用：学习助手", checks that the question "是否打开程序+学习助手?" is showing, and answers "是". The second test calls ContentRouter.routeByType directly with "page/about.html". That link has no host, so only the "非法的Url" toast appears and no activity starts.

The gaps follow from that layout. The question exists so the user can decline, yet the decline branch is never driven. A router that launched the app on any button would still pass the "是" path. The test already checks with assertNull that nothing starts while the question shows. It does not check what happens after "否". On the direct-call side, the only case is the refusal. A router that rejected every outurl, valid or not, would pass it too. A positive case with an absolute URL makes the refusal test mean something.

To add a decline case without copying about fifteen lines, I move the package installation into a helper that returns the launcher ComponentName. I also move the walk from the topic tap to the open question into a second helper. The helper for installation takes a Context rather than an Application. It only needs getPackageManager, and a Context parameter accepts whatever type run.app has. The walk helper keeps the assertTrue on the question text, so every caller proves the dialog is open before answering it. The first test then reads as headline link, ask, "是", assert the component. The original comment about giving the router a resolvable launch intent moves into the helper's doc comment.

I considered turning the first test into a parameterised test over "是" and "否". The two answers assert different things, though, and the headline-link half would run twice for nothing. A separate decline test reads more clearly. I also considered a helper that logs in, waits and calls run.run(2000) as well. The first test waits for the headline item and the decline test waits for the topic item, so the waits differ. I keep those lines in each test.

The decline test logs in the same way and installs the same package. It waits up to 20000 ms for "小专题：乡村振兴", then allows the same 2000 ms for the pull-to-refresh header, because the tap target sits in that list. It asks, taps "否", and asserts that getNextStartedActivity is null. It also asserts that the question text is no longer among the visible texts. The app is installed and resolvable, so a null there shows that the answer suppressed the launch. A missing package cannot explain it. That is the reason the decline test installs the package even though it never expects to launch it.

The positive router case builds the URL from System.getProperty("yndj.server") plus "/page/about.html". That is the same absolute address the headline test already expects, so I add no new host. Under the present tests, a call with "page/about.html" gives the toast "非法的Url" and no intent. With the new case, a call with the server address plus "/page/about.html" should give an intent whose action and data, joined as one string, equal ACTION_VIEW, a space and that URL. It should also leave ShadowToast.getTextOfLatestToast null. I compare action and URL as one string here too, so a failure shows both, as the existing comment explains. The system property is probably set for the whole test run rather than by AppRun. That still has to be checked, but the headline test already reads it the same way.

The null-toast assertion is the edge case that matters most. Without it, a router that toasted "非法的Url" and then started the browser anyway would pass. Each test runs in a fresh Robolectric application, so no toast from the refusal test can leak in. For the decline case, the edge is a dialog that dismisses itself but posts a launch later. Checking getNextStartedActivity right after the tap, as the "是" path already does, matches how the existing test treats the dialog as synchronous.

The imports need assertFalse for the closed-question check and android.content.Context for the helper parameter. Application stays in use in the direct-call tests. The header comment describes what the file covers, so it has to mention the decline path and the accepted absolute link. Otherwise it would list only the refusal.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps every check it had. The question-text assertion now lives in the walk helper. The component assertion after "是" uses the ComponentName that the install helper returns, which is the same "com.example.study"/"com.example.study.Main" pair as before.

@@ -1,18 +1,21 @@
 /*
  * Covers links that leave the app. An outside link from the headline list starts the browser's
  * VIEW intent. An app item in a small topic asks first and launches the installed app only after
- * "是". A relative outside link given straight to ContentRouter is refused with a toast and starts
- * nothing.
+ * "是"; answering "否" closes the question and starts nothing, even though the app is installed. An
+ * absolute outside link given straight to ContentRouter opens the browser without a toast, while a
+ * relative one is refused with a toast and starts nothing.
  */
 package com.jalrirex.yndj.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -34,16 +37,7 @@
 	@Test
 	public void anOutsideLinkOpensTheBrowserAndAnAppOpensAfterAsking() {
 		final AppRun run = AppRun.logIn("13800000000", "123456");
-		// A fake installed package with an activity that has a launcher filter gives the router a
-		// launch intent it can resolve.
-		PackageInfo study = new PackageInfo();
-		study.packageName = "com.example.study";
-		shadowOf(run.app.getPackageManager()).installPackage(study);
-		ComponentName main = new ComponentName("com.example.study", "com.example.study.Main");
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(run.app.getPackageManager()).addActivityIfNotPresent(main);
-		shadowOf(run.app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+		final ComponentName main = installStudyApp(run.app);
 
 		run.until(20000, () -> run.texts().contains("外链：在浏览器中打开"));
 		run.run(2000); // the list's pull-to-refresh closes its header
@@ -52,16 +46,37 @@
 		// Action and URL are compared as one string, so a failure shows both.
 		assertEquals(Intent.ACTION_VIEW + " " + System.getProperty("yndj.server") + "/page/about.html", browser.getAction() + " " + browser.getDataString());
 
-		run.tap("小专题：乡村振兴");
-		run.follow(5000);
-		run.tap("确定"); // 当前不是wifi网络，是否继续？
-		run.until(10000, () -> run.texts().contains("应用：学习助手"));
-		run.tap("应用：学习助手");
-		assertTrue(run.texts().contains("是否打开程序+学习助手?"));
+		askToOpenStudyApp(run);
 		// Nothing may start while the question is still showing.
 		assertNull(shadowOf(run.app).getNextStartedActivity());
 		run.tap("是");
 		assertEquals(main, shadowOf(run.app).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void answeringNoToTheAppQuestionStartsNothing() {
+		final AppRun run = AppRun.logIn("13800000000", "123456");
+		// The app is installed and resolvable, so only the answer can keep it from starting.
+		installStudyApp(run.app);
+
+		run.until(20000, () -> run.texts().contains("小专题：乡村振兴"));
+		run.run(2000); // the list's pull-to-refresh closes its header
+		askToOpenStudyApp(run);
+		run.tap("否");
+		assertNull(shadowOf(run.app).getNextStartedActivity());
+		assertFalse(run.texts().contains("是否打开程序+学习助手?"));
+	}
+
+	@Test
+	public void aValidOutsideLinkGivenToTheRouterOpensTheBrowser() {
+		Application app = RuntimeEnvironment.getApplication();
+		String url = System.getProperty("yndj.server") + "/page/about.html";
+		ContentRouter.routeByType(app, "outurl", new String[] {url}, "头条", "", false, null, "");
+
+		Intent browser = shadowOf(app).getNextStartedActivity();
+		// Action and URL are compared as one string, so a failure shows both.
+		assertEquals(Intent.ACTION_VIEW + " " + url, browser.getAction() + " " + browser.getDataString());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -73,4 +88,30 @@
 		assertEquals("非法的Url", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	/**
+	 * Installs a fake package with an activity that has a launcher filter, which gives the router a
+	 * launch intent it can resolve, and returns that activity.
+	 */
+	private static ComponentName installStudyApp(Context context) {
+		PackageInfo study = new PackageInfo();
+		study.packageName = "com.example.study";
+		shadowOf(context.getPackageManager()).installPackage(study);
+		ComponentName main = new ComponentName("com.example.study", "com.example.study.Main");
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(context.getPackageManager()).addActivityIfNotPresent(main);
+		shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, launcher);
+		return main;
+	}
+
+	/** Opens the small topic from the home list and taps its app item, leaving the question open. */
+	private static void askToOpenStudyApp(final AppRun run) {
+		run.tap("小专题：乡村振兴");
+		run.follow(5000);
+		run.tap("确定"); // 当前不是wifi网络，是否继续？
+		run.until(10000, () -> run.texts().contains("应用：学习助手"));
+		run.tap("应用：学习助手");
+		assertTrue(run.texts().contains("是否打开程序+学习助手?"));
+	}
 }
